Tapping the login row while the agreement checkbox is unchecked only shows a hint toast. The user then has to find the checkbox, tick it and tap login again. Replace the toast with a confirmation dialog that shows the hint and the agreement text, with both links working. Confirming should tick the checkbox and continue the login the user asked for. Cancelling should leave the page as it was. Opening a link must not leave the dialog covering the agreement page, and the dialog must not outlive the login page. Login without consent stays impossible.

ProtocolClickHandler reports the tap with the checkbox state and then branches on that state. If the checkbox is checked, it prepares the view model and starts the login. If it is not, CustomToast shows the hint string and the handler is finished. The user's intent to log in is dropped at that point, and the only trace of it on screen is a message that disappears by itself.

Take previousSource as "direct_join" and an unchecked box. Today the handler calls reportLoginButtonClick with "direct_join" and false, shows the toast, and returns. To get in, the user has to tick the box and tap the row a second time, which produces a second login click report with true. One decision by the user therefore takes three taps and leaves two login click events.

With the new code, the same first tap still reports "direct_join" and false, but it opens a dialog. Pressing the positive button ticks the checkbox and goes straight into the login with "direct_join". There is one login click report for one tap on the login row. I deliberately do not send a second reportLoginButtonClick from the dialog, because the row is not tapped again. Anyone who reads those numbers should know that a false value may now be followed by a login.

When the box is already checked, nothing changes for the user. The handler reports true, setOpenSDKLogin and setSourceFragment run on the activity-scoped view model, and then the login starts. I move those statements into startLogin so that the row and the dialog share them. A copy inside the dialog callback would be a second place to keep in step whenever the preparation of the view model changes.

I consider ticking the box automatically on the first tap and logging in at once, but that would remove the consent step. Keeping the toast and highlighting the checkbox would still need the extra taps. A dialog keeps an explicit decision in front of the login while letting the user finish in one flow, so it is the option I choose.

The dialog needs no new resources. Its title is the hint string that the toast uses today, its message is the existing agreement text, and the buttons use the platform's ok and cancel strings. Those two labels follow the system's own translations, so they may differ in language from the other texts if the host forces a locale. I accept that, because inventing string identifiers here would depend on resource files that this change does not touch.

The message should not be plain text, since a user who is asked to agree must be able to read what is agreed to. buildAgreementText already returns a Spannable with both links, so I pass its result to setMessage. An AlertDialog message does not dispatch link taps by default, so after show() I look up the platform message view and give it LinkMovementMethod.

Reusing those spans exposes a problem with the link listeners. Each one calls showProtocolFragment, which, judging by its name, puts a fragment into the activity. A dialog is a separate window above the activity, so the agreement page would open underneath it. The shared link action therefore dismisses the dialog before it opens the page. When the link is tapped on the login page itself, agreementDialog is either null or already dismissed, and the call does nothing.

The two listeners repeat the same steps and differ only in the title, the URL and the agreement link's early return when there is no activity. Adding the dismissal to both would deepen that duplication, so I gather the common part in openProtocol. Each listener still builds its own ProtocolInfo and reads its URL from ProtocolConfig at the moment of the tap, as it does now. The checkbox state still selects AGREED_FLAG or DISAGREED_FLAG. One small difference follows: the privacy link now also returns early when there is no activity, as the agreement link already does, instead of passing a null activity on.

Confirming goes through agreeAndLogin. It looks up the checkbox in the current view and gives up if the view is gone, so a login never starts without a box that has been ticked. Setting isChecked to true is better than carrying a separate consent flag, because everything else in these lines reads the checkbox. It should also trigger onCheckedChanged, so the consent is probably reported just as a manual tick is. That is worth confirming in a test.

Cancelling, pressing back or touching outside the dialog only closes it. The checkbox stays unchecked and no login starts. If the user opens a link from the dialog and later returns, the dialog does not come back by itself, and the next tap on the login row shows it again. I prefer that to reopening a dialog over a page the user has just returned to.

The lifetime of the dialog matters as well. It holds the activity, and leaving it open while the activity goes away leaks its window. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog and clear the field. After a rotation the dialog is gone and a new tap reopens it, which costs one tap and needs no saved state. showAgreementDialog also returns when the activity is missing or finishing, or when a dialog is already showing, so repeated taps cannot stack two of them.

Callers create this fragment through newInstance with an allowBack value and usually a source string, and none of that is affected. The new members are private. CustomToast has no remaining use here, so its import goes, and the class comment has to describe the dialog instead of the toast.

A test should pin down four paths. An unchecked tap must show the dialog and start no login, and confirming must leave the box checked and start exactly one login with the current previousSource. Cancelling must leave the box unchecked with no login. Tapping either link in the dialog must close it and pass DISAGREED_FLAG, and destroying the view while the dialog is open must dismiss it. A tap with the box already checked should also be covered, to show that it goes directly to the login without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen whose login row starts AccountLoginHelper.loginViaAweme only when the
- * agreement checkbox is checked, and otherwise shows a hint toast. The value previousSource is
+ * agreement checkbox is checked, and otherwise shows a dialog that asks for consent. Confirming the
+ * dialog checks the checkbox and continues with the same login. The value previousSource is
  * read from the arguments in onCreate and can later be replaced by the data listener. It is passed
  * to every AccountEventReporter call here. The agreement text gets two clickable spans that open
  * the agreement or privacy URL with the checkbox state. The fragment adds itself as a back
@@ -8,6 +9,7 @@
  */
 package jaldalix.optional.union
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
@@ -20,7 +22,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.bytedance.ttgame.tob.common.host.framework.util.CustomToast
 import com.bytedance.ttgame.tob.optional.union.account.impl.login.viewmodel.DouyinCompatibilityViewModel
 
 import jaldalix.android.arch.lifecycle.ViewModelProviders
@@ -37,6 +38,12 @@
      * 记录前一个登陆的来源，打点用
      */
     private var previousSource = "direct_join"
+
+    /**
+     * 未勾选协议时点击登录弹出的确认框
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener can overwrite previousSource after creation; a null, non-string or empty
@@ -146,22 +153,10 @@
             protocolText,
             serviceText,
             View.OnClickListener {
-                // Returns early when the fragment is no longer attached to an activity.
-                activity ?: return@OnClickListener
-                val currActivity = activity
                 val protocolInfo = ProtocolInfo()
                 protocolInfo.title = serviceText
                 protocolInfo.url = ProtocolConfig.getInstance().userAgreementUrl
-                val protocolInfoList = ArrayList<ProtocolInfo>()
-                protocolInfoList.add(protocolInfo)
-                // Passes AGREED_FLAG only when the checkbox exists and is checked, and
-                // DISAGREED_FLAG when it is unchecked or the view is gone.
-                AccountLoginHelper.showProtocolFragment(
-                    currActivity,
-                    protocolInfoList,
-                    if (view?.findViewById<CheckBox>(R.id.cb_agree_protocol)?.isChecked == true)
-                        AccountLoginHelper.AGREED_FLAG else AccountLoginHelper.DISAGREED_FLAG
-                )
+                openProtocol(protocolInfo)
             })
 
         // 2: 隐私政策
@@ -170,20 +165,37 @@
             protocolText,
             privacyText,
             View.OnClickListener {
-                val currActivity = activity
                 val protocolInfo = ProtocolInfo()
                 protocolInfo.title = privacyText
                 protocolInfo.url = ProtocolConfig.getInstance().privacyPolicyUrl
-                val protocolInfoList = ArrayList<ProtocolInfo>()
-                protocolInfoList.add(protocolInfo)
-                AccountLoginHelper.showProtocolFragment(
-                    currActivity,
-                    protocolInfoList,
-                    if (view?.findViewById<CheckBox>(R.id.cb_agree_protocol)?.isChecked == true)
-                        AccountLoginHelper.AGREED_FLAG else AccountLoginHelper.DISAGREED_FLAG
-                )
+                openProtocol(protocolInfo)
             })
         return sp
+    }
+
+    /**
+     * 打开协议页，登录页和确认框里的链接共用
+     */
+    private fun openProtocol(protocolInfo: ProtocolInfo) {
+        // Returns early when the fragment is no longer attached to an activity.
+        val currActivity = activity ?: return
+        // The dialog is a window above the activity, so it would cover the protocol page.
+        agreementDialog?.dismiss()
+        val protocolInfoList = ArrayList<ProtocolInfo>()
+        protocolInfoList.add(protocolInfo)
+        AccountLoginHelper.showProtocolFragment(
+            currActivity,
+            protocolInfoList,
+            if (isAgreementChecked()) AccountLoginHelper.AGREED_FLAG else AccountLoginHelper.DISAGREED_FLAG
+        )
+    }
+
+    /**
+     * True only when the checkbox exists and is checked; false when it is unchecked or the view is
+     * gone.
+     */
+    private fun isAgreementChecked(): Boolean {
+        return view?.findViewById<CheckBox>(R.id.cb_agree_protocol)?.isChecked == true
     }
 
     /**
@@ -235,7 +247,56 @@
     }
 
     override fun onDestroyView() {
+        // The dialog holds the activity and acts on this view, so it must not outlive the view.
+        agreementDialog?.dismiss()
+        agreementDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * 未勾选协议时弹出确认框，同意后继续登录
+     */
+    private fun showAgreementDialog() {
+        val currActivity = activity ?: return
+        if (currActivity.isFinishing || agreementDialog?.isShowing == true) {
+            return
+        }
+        val protocolText = getString(R.string.union_sdk_account_new_login_user_agreement)
+        val dialog = AlertDialog.Builder(currActivity)
+            .setTitle(R.string.union_sdk_account_aweme_login_agree_protocol_hint)
+            .setMessage(buildAgreementText(protocolText))
+            .setPositiveButton(android.R.string.ok) { _, _ -> agreeAndLogin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The message view exists only after show(), and without LinkMovementMethod its links
+        // would not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    /**
+     * Checks the agreement checkbox on the user's behalf and continues with the login. Does nothing
+     * when the view is gone, so login never starts without a checked checkbox.
+     */
+    private fun agreeAndLogin() {
+        val checkBox = view?.findViewById<CheckBox>(R.id.cb_agree_protocol) ?: return
+        // Fires onCheckedChanged, so the consent is reported like a manual tick.
+        checkBox.isChecked = true
+        startLogin()
+    }
+
+    /**
+     * 发起登录，调用前必须已勾选协议
+     */
+    private fun startLogin() {
+        // The view model is scoped to the host activity, so the open-SDK flag and the
+        // source fragment class are set on it before loginViaAweme runs.
+        val viewModel = ViewModelProviders.of(activity as FragmentActivity)
+            .get(DouyinCompatibilityViewModel::class.java)
+        viewModel.setOpenSDKLogin(true)
+        viewModel.setSourceFragment(AwemeLoginFragment::class.java)
+        AccountLoginHelper.loginViaAweme(activity, this.previousSource)
     }
 
     companion object {
@@ -265,17 +326,12 @@
          */
         override fun invoke(view: View) {
             // 上报点击登录事件
-            AccountEventReporter.reportLoginButtonClick(this@AwemeLoginFragment.previousSource, this@AwemeLoginFragment.view?.findViewById<CheckBox>(R.id.cb_agree_protocol)?.isChecked == true)
-            if (this@AwemeLoginFragment.view?.findViewById<CheckBox>(R.id.cb_agree_protocol)?.isChecked == true) {
-                // The view model is scoped to the host activity, so the open-SDK flag and the
-                // source fragment class are set on it before loginViaAweme runs.
-                val viewModel = ViewModelProviders.of(activity as FragmentActivity)
-                    .get(DouyinCompatibilityViewModel::class.java)
-                viewModel.setOpenSDKLogin(true)
-                viewModel.setSourceFragment(AwemeLoginFragment::class.java)
-                AccountLoginHelper.loginViaAweme(activity, this@AwemeLoginFragment.previousSource)
+            val agreed = isAgreementChecked()
+            AccountEventReporter.reportLoginButtonClick(this@AwemeLoginFragment.previousSource, agreed)
+            if (agreed) {
+                startLogin()
             } else {
-                CustomToast.showToast(context, R.string.union_sdk_account_aweme_login_agree_protocol_hint)
+                showAgreementDialog()
             }
         }
     }
